BoardActionRunner is harder to follow than the small amount of work it does. The reorder-mode toggle sits inline in the last switch branch, with flags called z and z2 and the same flow value held in two variables. Every branch repeats the same result, and the three-argument constructor fills the fields by hand, in a different order from its parameters. Please simplify the class so the toggle reads clearly by itself and the repetition is gone. Behaviour must stay exactly as it is, including the order of calls, and existing callers must compile unchanged.

The dispatch in this class is mostly a handful of one-line actions, but its last branch is a different kind of thing. It casts its arguments, runs a callback, reads a flag, retries a compare-and-set on a state flow and then conditionally publishes. All of that sits at the indentation of a switch arm, so whoever opens the method to check one of the short cases finds the only real algorithm in it right below them, in the same switch.

The naming makes that branch worse. The current reorder flag is z and its negation is z2, and a comment has to explain which is which. The folder choice is then written as a negated ternary on z, while the publish step tests z directly. Nothing here is wrong, but a reader has to keep a small truth table in mind to see that both decisions hang on one fact: whether reorder mode was on when the action ran.

There is also plain duplication. In the loop, value and boardsUiState hold the same reference, once as Object and once cast. Outside it, each branch ends with its own return of Unit.INSTANCE, although no branch ever returns anything else. That repetition suggests the result might depend on the case, which it does not.

The typed constructor has a similar problem. It assigns caseId, then secondArg, thirdArg and firstArg, while its parameters arrive as the mutable value, the click action and the view model. The slots are all of type Object, so swapping two of those assignments would still compile and would only fail at a cast when the action runs. The four-argument constructor already stores its values in first, second, third order, so I let the typed one delegate to it with 5 as the case number. The slot mapping then lives in one place, and I extend that constructor's comment to say so.

For the toggle I move the state change into a private static method that takes the view model and the flag, named wasReordering. One name then drives everything: the folder choice reads positively, the new mode is its negation at the point of use, and the publish step tests the same word. Making the method static is deliberate, because it needs none of the three stored slots, and its signature states exactly what it depends on.

I considered going further and splitting the cases into separate classes, or replacing the number with an enum. The number is part of how the rest of the program builds these objects: the boards lambda passes 0, and the frosted menu passes 1 and 2. Changing that contract would touch callers for little gain. I also leave alone the callback call that several cases make first, since a helper wrapping a single expression would hide more than it saves.

The order of effects in the toggle needs care. Today the casts come first, then the click action runs, and only then is reorderMode read from the mutable value. I keep the casts and the callback in the branch and read the flag as an argument of the new call, so the read still follows the callback. The flow is then fetched from the view model inside the method, which is also where it falls in the present sequence, after the flag has been read.

It would be tempting to read the flag from the flow inside the loop, since that looks more consistent. I don't do it, because it would change results. If the snapshot says true while the flow has already moved to false, the present code still writes false and still publishes; a version that trusted the flow would write true and skip publishing. So the flag is computed once, outside the retry loop, and the method comment records that it comes from the caller and is not reread.

Take a snapshot with reorderMode true. Under the present lines z is true and z2 is false, the existing expandedFolderIds go into the copy, and publishSpaces runs once the write succeeds. Under the new lines wasReordering is true, the same set is chosen, the negation passes false as the new mode, and publishSpaces runs at the same point. With reorderMode false, the present lines pass EmptySet.INSTANCE and true and publish nothing, and the new ones do precisely that too.

The loop keeps its concurrency behaviour. Each pass reads the flow, builds a copy from that reading, and offers the same reference as the expected value. Casting on assignment does not alter the reference, so dropping the extra Object variable cannot affect the comparison. If another writer gets in between, the compare-and-set fails and the next pass rebuilds from the newer state. I carry the remaining arguments to copy, including the literal 1951, over untouched, because that call is not what needs simplifying.

With the returns gone from the branches, each case ends in a break and the method returns Unit.INSTANCE once after the switch. A missing break would let a case fall into the next one, so every branch gets one, the default included. An exception thrown by a callback or a bad cast still leaves the method before the return, as it does now. The header comment has to follow: it says every branch returns the unit value, and it should now say that invoke() does so after the switch, and name the method the default case hands over to.

Tests should pin down the toggle first, because it has the most to lose. One test starts with reorder mode on and checks that the click action runs before the state is written, that the copy gets false with the existing folders, and that spaces are published once. A second starts with it off and checks that nothing is published. A third makes the first compare-and-set fail and checks that the retry uses the newer state. For the short cases it is enough to check that each one runs only its own calls and returns Unit.INSTANCE, which would catch an accidental fall-through.

@@ -2,8 +2,9 @@
  * Bundles five small handlers for the boards screens into one class. invoke() switches on caseId
  * and casts the three stored objects to the types that case expects, so each caller must put
  * values of the right types in the right slots. Cases 0 to 4 update state holders or run callbacks
- * and then pass data on. The default case flips reorder mode on the BoardsViewModel state flow.
- * Every branch returns Unit.INSTANCE.
+ * and then pass data on. The default case runs its click action and hands over to
+ * toggleReorderMode(), which flips reorder mode on the BoardsViewModel state flow.
+ * invoke() returns Unit.INSTANCE after the switch, whichever case ran.
  */
 package so.eden.mobile.feature.boards;
 
@@ -36,15 +37,13 @@
     public final Object firstArg;
 
     public BoardActionRunner(MutableValue mutableValue, Function0 clickAction, BoardsViewModel boardsViewModel) {
-        this.caseId = 5;
-        this.secondArg = clickAction;
-        this.thirdArg = boardsViewModel;
-        this.firstArg = mutableValue;
+        this(mutableValue, clickAction, boardsViewModel, 5);
     }
 
     /**
      * Stores obj, obj2 and obj3 into firstArg, secondArg and thirdArg in that order; what they
-     * hold depends entirely on caseId.
+     * hold depends entirely on caseId. The typed constructor delegates here, so this is the only
+     * place that maps arguments to slots.
      */
     public BoardActionRunner(Object obj, Object obj2, Object obj3, int i) {
         this.caseId = i;
@@ -70,27 +69,27 @@
                 BoardScreens.setBooleanState((MutableValue) this.firstArg, false);
                 ((MutableValue) this.secondArg).setValue(CaptureItemKind.Link);
                 ((MutableValue) this.thirdArg).setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                break;
             // Cases 1, 2 and 4 run the Function0 in firstArg before their follow-up call, so that
             // callback's effect always comes first.
             case 1:
                 ((Function0) this.firstArg).invoke();
                 ((Function1) this.secondArg).invoke((AdBoostOption) this.thirdArg);
-                return Unit.INSTANCE;
+                break;
             case 2:
                 ((Function0) this.firstArg).invoke();
                 // sharePost needs an Android Context in secondArg and the post in thirdArg;
                 // another type there fails with ClassCastException.
                 ArticleComposables.sharePost((Context) this.secondArg, (SocialPostDisplay) this.thirdArg);
-                return Unit.INSTANCE;
+                break;
             // Only the item's id is passed to open, together with the string argument.
             case 3:
                 ((BoardViewModel) this.firstArg).open((String) this.secondArg, ((WorkspaceItem) this.thirdArg).id);
-                return Unit.INSTANCE;
+                break;
             case 4:
                 ((Function0) this.firstArg).invoke();
                 ((ChatTabController) this.secondArg).openItem((WorkspaceItem) this.thirdArg);
-                return Unit.INSTANCE;
+                break;
             default:
                 // The default case expects a MutableValue holding BoardsUiState, a Function0 and a
                 // BoardsViewModel, and runs the click action before reading any state.
@@ -98,30 +97,31 @@
                 BoardsViewModel boardsViewModel = (BoardsViewModel) this.thirdArg;
                 ScheduleStateHolder uiState = (MutableValue) this.firstArg;
                 clickAction.invoke();
-                // z is the current reorder flag, read from the MutableValue snapshot rather than
-                // from the flow; z2, its negation, becomes the new mode.
-                boolean z = ((BoardsUiState) uiState.getValue()).reorderMode;
-                boolean z2 = !z;
-                MutableStateFlow mutableStateFlowImpl = boardsViewModel.state;
-                Object value;
-                BoardsUiState boardsUiState;
-                Set set;
-                // compareAndSet writes only if the flow still holds the value read at the top of
-                // the loop; otherwise the loop rereads and rebuilds the copy, so a concurrent
-                // update is not lost.
-                do {
-                    value = mutableStateFlowImpl.getValue();
-                    boardsUiState = (BoardsUiState) value;
-                    // Entering reorder mode collapses all folders; leaving it keeps them as they are.
-                    set = !z ? EmptySet.INSTANCE : boardsUiState.expandedFolderIds;
-                } while (!mutableStateFlowImpl.compareAndSet(value, BoardsUiState.copy(boardsUiState, false, null, null, null, set, z2, null, false, null, null, 1951)));
-                // Spaces are published only when leaving reorder mode. Example: reorderMode true
-                // gives z true and z2 false, expanded folders are kept and publishSpaces runs;
-                // reorderMode false sets z2 true, clears the folders and publishes nothing.
-                if (z) {
-                    boardsViewModel.publishSpaces();
-                }
-                return Unit.INSTANCE;
+                // The flag comes from the MutableValue snapshot rather than from the flow.
+                toggleReorderMode(boardsViewModel, ((BoardsUiState) uiState.getValue()).reorderMode);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Sets reorder mode to the opposite of wasReordering and publishes the spaces when that means
+     * leaving it. wasReordering is the caller's snapshot and is not reread from the flow.
+     */
+    private static void toggleReorderMode(BoardsViewModel boardsViewModel, boolean wasReordering) {
+        MutableStateFlow stateFlow = boardsViewModel.state;
+        BoardsUiState current;
+        Set expandedFolderIds;
+        // compareAndSet writes only if the flow still holds the value read at the top of the loop;
+        // otherwise the loop rereads and rebuilds the copy, so a concurrent update is not lost.
+        do {
+            current = (BoardsUiState) stateFlow.getValue();
+            // Entering reorder mode collapses all folders; leaving it keeps them as they are.
+            expandedFolderIds = wasReordering ? current.expandedFolderIds : EmptySet.INSTANCE;
+        } while (!stateFlow.compareAndSet(current, BoardsUiState.copy(current, false, null, null, null, expandedFolderIds, !wasReordering, null, false, null, null, 1951)));
+        // Spaces are published only when leaving reorder mode.
+        if (wasReordering) {
+            boardsViewModel.publishSpaces();
         }
     }
 }
